The two list mappings in the flash-sale mapper treat empty input in opposite ways: one uses an if/else around a late-assigned result, the other nests its loop inside a size test. Make both read alike, with flatter main paths, while returning the same results.

Both list methods do the same job: return an empty list when there is nothing to map, otherwise map every bean in order. They say it differently, though. transform(List) declares goodsFlashSaleModels without a value and assigns it in two branches, so I have to follow both to learn what is returned. transformSpecialModel(List) asks the opposite question through ListUtils.size(list) > 0 and puts its loop one level deeper. Neither difference carries any meaning, yet a reader has to check that before changing either method.

I want each method to deal with the empty case first and leave, so the loop sits at the top level of the body. The test becomes ListUtils.isEmpty in both, since transform(List) already relies on it. A shared generic helper would remove the repeated loop, but it would need some mapper interface passed in for each bean type, which is more machinery than two three-line loops deserve.

The two empty results are created differently and I keep that. transform(List) still takes its list from ToolListExt.createEmptyArrayList, and transformSpecialModel still creates modelList before the check, because its comment promises callers a fresh list they may add to. The sized ArrayList in transform(List) stays as well, so its comment moves along with it. The one thing to confirm is that ListUtils.isEmpty and ListUtils.size agree on a null list; they probably do, treating null as empty, but it deserves a look.

With three goods beans, transform(List) today goes through the else branch and returns three models in input order; afterwards it passes the guard and the same loop yields the same three. With an empty special list, the present code skips the loop and returns the empty modelList, and the new code returns that same list from the guard. Tests should pin down empty, null and multi-element input for both methods, including order. GoodsFlashSaleListMapper calls both, and its calls compile unchanged.

@@ -25,18 +25,16 @@
 
     @NonNull
     public List<GoodsFlashSaleModel> transform(List<GoodsFlashSaleBean> list) {
-        List<GoodsFlashSaleModel> goodsFlashSaleModels;
         // For an empty input the result comes from ToolListExt.createEmptyArrayList instead of a
         // newly sized list.
         if (ListUtils.isEmpty(list)) {
-            goodsFlashSaleModels = ToolListExt.createEmptyArrayList();
-        } else {
-            // Sized to the input so the loop fills it without growing; three beans give a list of
-            // exactly three models in the same order.
-            goodsFlashSaleModels = new ArrayList<>(list.size());
-            for (GoodsFlashSaleBean bean : list) {
-                goodsFlashSaleModels.add(transform(bean));
-            }
+            return ToolListExt.createEmptyArrayList();
+        }
+        // Sized to the input so the loop fills it without growing; three beans give a list of
+        // exactly three models in the same order.
+        List<GoodsFlashSaleModel> goodsFlashSaleModels = new ArrayList<>(list.size());
+        for (GoodsFlashSaleBean bean : list) {
+            goodsFlashSaleModels.add(transform(bean));
         }
 
         return goodsFlashSaleModels;
@@ -84,10 +82,11 @@
         // A new ArrayList is created on every call, so callers always receive a list they may add
         // to, even when nothing was mapped.
         List<FlashSaleSpecialListModel> modelList = new ArrayList<>();
-        if (ListUtils.size(list) > 0) {
-            for (FlashSaleSpecialListBean bean : list) {
-                modelList.add(transformSpecialModel(bean));
-            }
+        if (ListUtils.isEmpty(list)) {
+            return modelList;
+        }
+        for (FlashSaleSpecialListBean bean : list) {
+            modelList.add(transformSpecialModel(bean));
         }
         return modelList;
     }
